Setting the cursor colour on search fields does nothing on Android 9 (Pie) and later. From Pie on, the text editor no longer keeps its cursor drawables as a two-slot array under the name the helper looks for. It keeps a single drawable under a different name. The lookup fails at class load, and every call quietly does nothing, so the cursor keeps the theme colour. The cursor should take the highlight colour on Pie and later too. Behaviour on older releases must stay exactly as it is. A failed lookup must still do nothing rather than crash.

The static block resolves three reflective fields once. The third is always looked up under the literal name "mCursorDrawable", on the declared type of mEditor from JELLY_BEAN on. Any exception in that try block sets hasErrors, and then all three fields are nulled. setCursorColor returns at once when cursorDrawableField is null. When the field exists, it builds a Drawable array of two slots with the same tinted drawable and writes it into the editor object.

On Pie and later, the editor keeps one cursor drawable in a field called mDrawableForCursor, typed as a plain Drawable. The old array field no longer exists. So getDeclaredField("mCursorDrawable") throws NoSuchFieldException on those devices, hasErrors becomes true, and every later call returns early. Nothing fails loudly. The cursor just stays in the theme colour.

The fix has two parts. The lookup must use the right name for the running release. The write must match the field's shape. I want the name chosen in a small private helper next to getCursorDrawable. It returns "mDrawableForCursor" when SDK_INT is at least PIE and "mCursorDrawable" otherwise. This keeps the version branch out of the already nested try block.

For the write, I could branch on SDK_INT again in setCursorColor. I prefer to branch on the type of the field that was actually found. If cursorDrawableField.getType() is an array, the two-slot array is written as before. Otherwise the single tinted drawable is written. That way the write always agrees with the lookup, even if a vendor build differs from the version rule.

To make that safe, the static block also checks the resolved type. It accepts only Drawable[] or Drawable. Anything else sets hasErrors, so the existing all-or-nothing nulling applies. Without this check, an unexpected type would only fail later inside setCursorColor. The exception there is swallowed, so the result is the same silent no-op, but the check makes the contract clear at load time.

The rest stays as it is. mCursorDrawableRes is still read from TextView on all releases. The tint is still SRC_IN. The editor is still taken from mEditor from JELLY_BEAN on, and is the EditText itself before that. Exceptions are still swallowed, and the public signature does not change. Both callers pass an EditText and a resolved colour int and keep working unchanged. On newer releases the platform may refuse the reflective lookup. In that case the static block still nulls everything and the call stays a harmless no-op, no worse than today. The header comment and the comment above the mEditor lookup both talk about the array field only, so I reword them to cover both layouts.

Two examples. On an API 27 device, today's code and the new code both resolve mCursorDrawable as Drawable[]. Both write {tinted, tinted}, so the behaviour is identical. On an API 28 device, today's code throws NoSuchFieldException for "mCursorDrawable", nulls all three fields, and setCursorColor(editText, 0xFFFF0000) returns without effect. With the new lines, the name resolves to mDrawableForCursor of type Drawable, the type check passes, and the tinted red drawable is stored directly in the editor. The editor probably only reloads that field from the resource when it is null, so the tint should survive. That still has to be checked on a device.

A test should pin down the per-version field name and the type check. On an emulator at API 27 and API 28, it should set a colour and read back the editor field reflectively. At API 27 it should find a two-element array whose entries are the same instance. At API 28 it should find a single drawable carrying the colour filter. A third case should confirm that a field of an unexpected type leaves the helper inert instead of throwing.

@@ -2,7 +2,8 @@
  * Recolors an EditText's text cursor by reflecting into TextView's private cursor fields. The
  * static block looks the fields up once. setCursorColor then reads the cursor drawable resource id
  * and tints a fresh drawable loaded from it. It writes the result back into the object that holds
- * the cursor drawables.
+ * the cursor drawable: as a two-slot mCursorDrawable array before PIE, or as the single
+ * mDrawableForCursor drawable from PIE on.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -38,8 +39,8 @@
 
         try {
             Class<?> textViewClass = null;
-            // From JELLY_BEAN on, mCursorDrawable is looked up on the declared type of the mEditor
-            // field; before that it is looked up on TextView itself.
+            // From JELLY_BEAN on, the cursor drawable field is looked up on the declared type of
+            // the mEditor field; before that it is looked up on TextView itself.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 editor = TextView.class.getDeclaredField("mEditor");
                 editor.setAccessible(true);
@@ -47,8 +48,13 @@
             } else {
                 textViewClass = TextView.class;
             }
-            cursorDrawable = textViewClass.getDeclaredField("mCursorDrawable");
+            cursorDrawable = textViewClass.getDeclaredField(getCursorDrawableFieldName());
             cursorDrawable.setAccessible(true);
+            // setCursorColor can only write a Drawable array or a single Drawable.
+            Class<?> cursorDrawableType = cursorDrawable.getType();
+            if (!Drawable[].class.equals(cursorDrawableType) && !Drawable.class.equals(cursorDrawableType)) {
+                hasErrors = true;
+            }
         } catch (Exception e) {
             hasErrors = true;
         }
@@ -72,10 +78,15 @@
             int drawableResId = cursorDrawableResField.getInt(editText);
             Drawable drawableCursor = getCursorDrawable(editText.getContext(), drawableResId);
             drawableCursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The same tinted drawable fills both slots of the array written back.
-            Drawable[] drawableArray = {drawableCursor, drawableCursor};
             Object editor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? editorField.get(editText) : editText;
-            cursorDrawableField.set(editor, drawableArray);
+            if (cursorDrawableField.getType().isArray()) {
+                // The same tinted drawable fills both slots of the array written back.
+                Drawable[] drawableArray = {drawableCursor, drawableCursor};
+                cursorDrawableField.set(editor, drawableArray);
+            } else {
+                // From PIE on the editor holds a single cursor drawable.
+                cursorDrawableField.set(editor, drawableCursor);
+            }
         } catch (Exception e) {
             return;
         }
@@ -90,4 +101,13 @@
             return context.getDrawable(drawableId);
         }
     }
+
+    private static String getCursorDrawableFieldName() {
+        // From PIE on, the editor keeps one cursor drawable in mDrawableForCursor instead of the
+        // two-slot mCursorDrawable array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return "mDrawableForCursor";
+        }
+        return "mCursorDrawable";
+    }
 }
